The submit and back events from the CVV screen carry the amount but not the source, so taps cannot be broken down by where the user came from. Let whoever creates the observer choose to have the source sent with both events when the arguments hold one. A missing source must not suppress an event, and existing callers must keep sending exactly what they send now.

For request codes 400 and 500, the observer reads only "amount" from the arguments. If it is present, the observer sends O2EnterCVVSubmitTapped or O2EnterCVVBackTapped with the amount in variable1 and "card" in variable2. The source is never looked up in these two branches, and the comment above the submit lookup says so outright. Anyone who wants to compare submits with backs per source therefore cannot do it from these events alone, even when the fragment arguments contain the source.

I don't want to start sending the source unconditionally. The comment reads like a deliberate decision, and reports built on these events probably expect their present shape. A constructor flag that defaults to false leaves that decision with the code that creates the observer. PaymentsFragmentContainerActivity is Java and constructs the observer with two arguments. Java cannot use Kotlin default arguments directly, so the constructor needs @JvmOverloads to keep a two-argument form for it. The flag comes last, so the order of the existing parameters does not change.

The important edge case is a missing source. It would be easy to put the source into the same condition as the amount, but then turning the flag on would silently drop submit and back events that are sent today. The amount therefore stays the only requirement, and variable6 is assigned only when a source was found. I use variable6 because it is probably the field that already holds the source for the loaded event, though that is worth confirming with whoever reads the reports. The lookup goes into one small private function that checks the flag first, so both branches follow the same rule and nothing extra is read when the flag is off.

Take code 400 with amount "250" and source "wallet". At present the event has variable1 "250" and variable2 "card", and variable6 is not set. With the flag left at its default, the result is the same. With the flag on, the event also has variable6 "wallet". Now take code 500 with amount "250" and no source. The back event goes out with "250" and "card" today, and it still does with the flag on, again without variable6. If the amount is missing, neither event is sent, whatever the flag says. The comment that claims these events send no source would become false, so it has to be reworded.

Tests should cover both codes with the flag off and a source present, checking that variable6 stays unset. With the flag on, they should check that the source arrives in variable6, and that an absent source still lets the event through. A Java call to the two-argument constructor is also worth keeping in the tests, because removing @JvmOverloads would break such callers while Kotlin code kept compiling.

@@ -14,8 +14,20 @@
 import app.payments.common.PaymentsFragmentArgs
 import androidx.lifecycle.Observer
 
-class CvvAnalyticsObserver(private val cardHub: CardLiveDataHub, private val view: Reporter) :
-    Observer<CardAnalyticsLiveDataModel?> {
+/**
+ * @param sourceOnAllEvents when true, the submit and back events also carry the source if the
+ * arguments hold one. The loaded event is the same either way.
+ */
+class CvvAnalyticsObserver @JvmOverloads constructor(
+    private val cardHub: CardLiveDataHub,
+    private val view: Reporter,
+    private val sourceOnAllEvents: Boolean = false
+) : Observer<CardAnalyticsLiveDataModel?> {
+    // The source to add to a submit or back event, or null when there is none to send.
+    private fun optionalSource(args: PaymentsFragmentArgs): String? {
+        return if (sourceOnAllEvents) args.arguments.getString("source", null) else null
+    }
+
     override fun onChanged(it: CardAnalyticsLiveDataModel?) {
         val model = it
         if (model != null) {
@@ -36,23 +48,34 @@
                     }
                 }
                 400 -> {
-                    // The submit and back events need only the amount, and they send no source.
-                    val amount = (view as PaymentsFragmentArgs).arguments.getString("amount", null)
+                    // The submit and back events need only the amount. They send the source only
+                    // when sourceOnAllEvents is set, and a missing source never skips them.
+                    val args = view as PaymentsFragmentArgs
+                    val amount = args.arguments.getString("amount", null)
                     if (amount != null) {
                         val builder = AnalyticsEvent.builder()
                         builder.eventName = "O2EnterCVVSubmitTapped"
                         builder.variable1 = amount
                         builder.variable2 = "card"
+                        val source = optionalSource(args)
+                        if (source != null) {
+                            builder.variable6 = source
+                        }
                         AnalyticsTracker.track(builder.build(), "")
                     }
                 }
                 500 -> {
-                    val amount = (view as PaymentsFragmentArgs).arguments.getString("amount", null)
+                    val args = view as PaymentsFragmentArgs
+                    val amount = args.arguments.getString("amount", null)
                     if (amount != null) {
                         val builder = AnalyticsEvent.builder()
                         builder.eventName = "O2EnterCVVBackTapped"
                         builder.variable1 = amount
                         builder.variable2 = "card"
+                        val source = optionalSource(args)
+                        if (source != null) {
+                            builder.variable6 = source
+                        }
                         AnalyticsTracker.track(builder.build(), "")
                     }
                 }
